When the goal categories response carries a failing status, cannot be parsed completely, or the request fails with neither an error body nor a connection error, the screen leaves no diagnostic trace. These cases should be recorded in the log so they can be told apart, without changing what users see.

The success handler reads `data` only when `status` is 0, and any other status passes by without a word. The catch that follows is named `ignored` and has an empty body, so a missing `result`, a missing `data` or a wrongly typed element disappears as well. In the error handler, the last branch evaluates `it.localizedMessage` and discards the value, which looks like diagnostics but does nothing. An account that really has no categories therefore cannot be told from a refused or malformed response.

I want one warning for each of these outcomes, written with `android.util.Log` under a tag for this fragment. Calling `printStackTrace` in the catch would cover the exception, but a non-zero status throws nothing, so it needs a message of its own. Turning that status into an exception would work too, but it would mix a server refusal with a parsing fault. I keep the catch broad because the `!!` on `array` and the cast to `JSONObject` raise different exception types.

For a body of `{"status":5}`, the present lines add nothing to `modelList` and log nothing; the new lines add nothing either, but warn with status 5. For status 0 with two objects followed by a string in `data`, the cast fails on the third element and `modelList` keeps two entries. Today that is silent, while the new warning gives the count 2 and the exception. A valid empty array stays unlogged, because it is a legitimate answer.

In the error branch `networkResponse` can be null, for example on a timeout, so I log -1 as the HTTP status then and pass the error itself, since its message may also be null. I leave the URL and the response body out of my message texts, although a JSON exception can quote the text it failed on. The comment saying that the catch swallows the failure has to change too. A test should pin down the warning for each of the three cases, its absence for an empty array, and the two entries kept after a partial parse.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +33,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val LOG_TAG = "FragAddNewGoals"
+
 class FragAddNewGoals : BindingFragment<ContentAddNewGoalBinding>(),
     ToolbarFragment.ToolbarCallback {
     /**
@@ -130,14 +133,18 @@
                 if (json.optInt("status") == 0) {
                     val resultObj = json.optJSONObject("result")
                     val array = resultObj?.optJSONArray("data")
-                    // A missing result or data throws here, and the catch below swallows it. If
+                    // A missing result or data throws here, and the catch below logs it. If
                     // element 3 is not a JSONObject, elements 0 to 2 are already in modelList and
                     // are still shown.
                     for (i in 0 until array!!.length()) {
                         modelList.add(array.get(i) as JSONObject)
                     }
+                } else {
+                    Log.w(LOG_TAG, "Goal categories refused with status " + json.optInt("status"))
                 }
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The count tells a partly read list from a response that gave nothing.
+                Log.w(LOG_TAG, "Goal categories not fully read, items kept: " + modelList.size, e)
 
             } finally {
                 // This runs after both a full and a partial parse. An empty list leaves
@@ -170,7 +177,10 @@
                 binding.ilNoInternet.visibility = View.VISIBLE
                 Toast.makeText(activity, resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
             } else {
-                it.localizedMessage
+                // For example a timeout. The status is logged as -1 when there was no response,
+                // and the error is passed whole because its message may be null.
+                val statusCode = it.networkResponse?.statusCode ?: -1
+                Log.w(LOG_TAG, "Goal categories request failed, HTTP status " + statusCode, it)
             }
         }, {
             // Only status 401 is handled here; other codes do nothing in this callback.
